When the signalling connection fails, the reported reason is only the exception's message, which can be plain "null". If the server rejected the handshake, the HTTP status is also dropped. Report the handshake status when there is one, and always give a readable reason.

Today `onFailure` builds its text as "Connection failed: " plus `t.getMessage()` and passes it to `CallbackAction` kind 0. This only happens when `lost` confirms the socket is still the current one. Two kinds of information get lost along the way. Many throwables carry no message, so the user sees "Connection failed: null". And OkHttp passes the handshake `Response` whenever the server answered with something other than an upgrade, such as an authorization or availability error. That response is ignored, even though its status code is the most useful fact about why the socket never opened.

I want to keep the "Connection failed: " prefix and the single `CallbackAction` kind 0 call. Only the part after the prefix should get richer, and the way failures are routed should not change. A small static helper can turn the throwable and the optional response into that reason text. It reads `response.code()` and `response.message()`, both already on the imported `okhttp3.Response`. I considered putting the formatting inline in `onFailure`, but the null and empty checks would bury the lost-socket logic. A helper is also easier to test on its own. I don't touch the response body: OkHttp probably closes the handshake response itself after the callback, and reading it here would risk blocking or double consumption.

The cases the helper must handle:
- The throwable message is null or empty: fall back to the class's simple name.
- The response is null, as for a DNS failure, a reset connection or a failure after open: give only the detail, so those texts stay as they are today whenever a message exists.
- The response has an empty reason phrase: give only "HTTP" and the code before the detail in parentheses.

Examples:
- A timeout with no message and no response gives "Connection failed: null" today. It will give "Connection failed: SocketTimeoutException".
- A rejected handshake with code 403, reason "Forbidden" and throwable message "boom" gives "Connection failed: boom" today. It will give "Connection failed: HTTP 403 Forbidden (boom)".

A test should cover these three shapes and confirm that a message-bearing failure without a response keeps its old text. Nothing else in the listener changes. Reconnect scheduling and `RegistrationFailureAction` still run through `lost` exactly as before.

@@ -123,7 +123,7 @@
         // The failure text is reported only for the current socket. A failure of a socket that has
         // already been replaced is silent.
         if (lost(webSocket, 1)) {
-            client.runOnMainThread(new CallbackAction(client, "Connection failed: " + t.getMessage(), 0));
+            client.runOnMainThread(new CallbackAction(client, "Connection failed: " + describeFailure(t, response), 0));
         }
     }
 
@@ -145,4 +145,25 @@
         client.scheduleReconnect();
         return true;
     }
+
+    /**
+     * Builds the reason that follows "Connection failed: ". When the server answered the handshake
+     * with an HTTP response, its status code and reason lead the text and the throwable's message
+     * follows in parentheses; a throwable without a message is named by its class.
+     */
+    private static String describeFailure(Throwable t, Response response) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        if (response == null) {
+            return detail;
+        }
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status = status + " " + reason;
+        }
+        return status + " (" + detail + ")";
+    }
 }
